JSON serialization hides its failures. When writing fails with an IOException, `serialize` silently returns whatever partial text was produced, and callers cannot tell it apart from valid output. When the helper wraps something other than a JsonConfig, the bare cast error does not say which role was expected. Serialization failures should be loud and should say what went wrong.

Today `serialize` builds a StringWriter, calls `writeJson`, and swallows any IOException with an empty catch. The method comment admits that the result then holds only the text written before the failure. A StringWriter does not raise IOException itself, so such an exception most likely comes from the JSON writer giving up partway through a value. That is exactly the case where the half-written string is least trustworthy. A caller that stores or sends it gets broken JSON with no signal at all.

For `serialize` I will rethrow the IOException as an IllegalStateException with the original as its cause. The message will give the runtime class of the object being written, or "null", and the number of characters already produced. I am not adding a checked `throws IOException` to `serialize`, because that would break every caller that compiles against it today. `writeJson` already exposes the checked exception for callers who want to handle it themselves. I considered UncheckedIOException, but it needs a newer Android API level than this code may target, so IllegalStateException is the safer choice. The method comment has to change, since it currently promises the partial-text behaviour.

The second weakness is in `writeJson`. The class comment says every role method throws ClassCastException when `target` has the wrong type. That stays true, but the platform's cast message only names two classes and says nothing about how the helper was built. This matters here in particular: the Context constructor wraps SharedPreferences, and a helper made that way can still have `serialize` called on it. I will check `target` before the cast. On a mismatch I will throw a ClassCastException myself, saying that `writeJson` needs a JsonConfig target and naming the class actually wrapped. Because the exception type stays ClassCastException, the class-level comment stays accurate and code catching that type keeps working. I leave a null `target` alone, so the existing NullPointerException on `jsonConfig.indent` stays the same. A ClassCastException raised inside `writeJson` is not caught by `serialize`'s IOException handler, so it reaches the caller unchanged.

Two examples. First, a helper built with `new StickerHelper(context)` gets `serialize(map)`. Today this throws the platform cast error. Afterwards it throws a ClassCastException reading "writeJson needs a JsonConfig target, but this helper wraps " followed by the SharedPreferences implementation's class name. Second, suppose the writer emits seven characters and then raises an IOException for some value. Today `serialize` returns those seven characters as if they were the answer. Afterwards it throws an IllegalStateException whose message ends with "after 7 characters", with the IOException attached as its cause.

The flag methods `getFlag` and `clearFlag`, which the activity and the click listener rely on, are untouched. Tests should pin down three things: a wrong-typed target yields a ClassCastException whose message names the expected and actual types; an IOException during writing surfaces as an IllegalStateException carrying it as its cause; and successful serialization still returns the complete text.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * An IOException is swallowed, so the result holds only the text written before the failure.
+     * An IOException is not swallowed: it is rethrown as an IllegalStateException that carries it
+     * as the cause, so a partial text is never returned as if it were complete JSON.
      */
     public final String serialize(Object obj) {
         StringWriter stringWriter = new StringWriter();
         try {
             writeJson(obj, stringWriter);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("Could not serialize " + type + " to JSON after "
+                    + stringWriter.getBuffer().length() + " characters", e);
         }
         return stringWriter.toString();
     }
@@ -70,6 +74,11 @@
      * the value so the writer receives the complete text.
      */
     public final void writeJson(Object obj, Writer writer) throws IOException {
+        // A wrong target still fails with ClassCastException, but the message names both types.
+        if (this.target != null && !(this.target instanceof JsonConfig)) {
+            throw new ClassCastException("writeJson needs a JsonConfig target, but this helper wraps "
+                    + this.target.getClass().getName());
+        }
         JsonConfig jsonConfig = (JsonConfig) this.target;
         ObjectJsonWriter jsonWriter = new ObjectJsonWriter(writer, jsonConfig.indent, jsonConfig.newline, jsonConfig.colon, jsonConfig.comma);
         jsonWriter.write(obj);
